When a rewarded ad loads but then cannot be shown, the caller of `loadRewardedAd` is never told. This happens when the display fails, or when the ad is not ready at the moment it loads. The screen that asked for the ad is left waiting, with no reward and no failure signal. Any outcome that ends without a reward should reach the caller's failure callback, just as a load failure already does.

`loadRewardedAd` treats each call as "load, then show at once". In `onAdLoaded` it calls `showAd` only if `rewardedAd.isReady()` is true. If that check fails, nothing else happens. `onAdLoadFailed` forwards to `callback.onAdFailed()`, and `onUserRewarded` forwards to `callback.onUserRewarded()`. `onAdDisplayFailed` only builds a message string and drops it; the comment above the load-failure branch says outright that callers hear nothing in that case.

So there are two paths where the request is finished but the caller gets no signal. Both happen after a successful load:
- The ad loads but is not ready, so the else side of the `isReady` check does nothing.
- `showAd` runs but the SDK reports `onAdDisplayFailed`.

The callback interface has only `onAdFailed` and `onUserRewarded`. A caller such as the background settings screen probably disables something or shows progress while it waits. It probably restores its state in `onAdFailed`. Under these two paths it stays stuck.

The fix uses the failure callback the class already has, rather than adding a separate "display failed" notification. Callers only need to know that no reward is coming, and the interface offers exactly that signal. Adding a method to `AdRewardCallback` would force every implementer to change, and it would not help them behave differently.

I also considered reporting failure from `onAdHidden` when no reward was earned. That would need a flag to track whether `onUserRewarded` fired, and it changes what a user who closes the video early sees. That is a separate decision. Display failure and not-ready are clear failures of the request itself.

Concretely, I add an else branch to the `isReady` check that calls `callback.onAdFailed()` when a callback is present. `onAdDisplayFailed` gets the same null-guarded call after it builds its message. The comment above the load-failure branch currently claims display failures are not forwarded, so it must be rewritten. The `onAdLoaded` comment also gains a note about the not-ready case.

On edge cases: each path produces at most one `onAdFailed`.
- A load failure never reaches `onAdLoaded` or the display callbacks.
- The not-ready branch never calls `showAd`, so no display failure can follow it.
- A display failure comes after a successful, ready load, which took the show branch.

So no caller receives two failure calls for one request. The native ad path is untouched.

Example: the ad loads, `isReady()` returns true, `showAd` runs, and the SDK then reports a display error. Today the only effect is a local `msg` string such as "onAdDisplayFailed:" followed by the code and message; the caller gets nothing. With the fix, the caller gets exactly one `onAdFailed()`. In a second case, the ad loads but `isReady()` is false. Today nothing is shown and nothing is reported; with the fix, `onAdFailed()` fires once and `showAd` is still not called.

A test should drive the listener through both sequences. It should check that `onAdFailed` is invoked exactly once and that `onUserRewarded` is not. It should also check that a normal load–show–reward sequence still produces only `onUserRewarded`.

@@ -131,9 +131,12 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 // Each loadRewardedAd call therefore acts as "load and show now"; the isReady
-                // check keeps showAd from running on an ad that cannot be displayed.
+                // check keeps showAd from running on an ad that cannot be displayed, and in that
+                // case the caller is told through onAdFailed instead of being left waiting.
                 if (rewardedAd.isReady()) {
                     rewardedAd.showAd();
+                } else if (callback != null) {
+                    callback.onAdFailed();
                 }
             }
 
@@ -156,8 +159,9 @@
             public void onAdLoadFailed(String s, MaxError maxError) {
                 // 激励广告加载失败回调
                 String msg = "onAdLoadFailed:" + maxError.getCode() + " " + maxError.getMessage();
-                // Only a load failure reaches the callback; a display failure in onAdDisplayFailed
-                // is not forwarded, so callers hear nothing in that case.
+                // A load failure, a display failure in onAdDisplayFailed and an ad that is not
+                // ready after loading all reach onAdFailed, so callers always hear back when no
+                // reward can follow.
                 if (callback != null) {
                     callback.onAdFailed();
                 }
@@ -167,6 +171,9 @@
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 // 激励广告显示失败回调
                 String msg = "onAdDisplayFailed:" + maxError.getCode() + " " + maxError.getMessage();
+                if (callback != null) {
+                    callback.onAdFailed();
+                }
             }
 
             @Override
